Once a phone number has been seen in any contacts fetch, it keeps resolving to that contact for as long as the process lives, even when the user's later fetches no longer contain it. Lookups by number then return deleted contacts, and their names can end up on other contacts. Replacing a user's contacts also leaves both the cached list and the number lookup on the old data. A successful fetch or replacement should decide which numbers that user contributes, without disturbing other users' numbers, and a completed replacement should make the next list request fetch again.

The map behind `contactsByMdn` only ever grows. `buildContactMdnMap` walks the fetched contacts and assigns each formatted number, and `updateContact` does the same for one contact when its network call completes. Neither of them takes a number out, so a number that disappears from the user's contacts keeps pointing at the last `Contact` written for it.

Take user u1, whose first fetch returns Ann with 5550100 and Bob with 5550101, and assume `formatMdn` leaves these strings as they are. The map then holds both numbers. Ann is deleted on the server, and the second fetch returns only Bob. Under the present lines the second fetch rewrites 5550101 and never touches 5550100, so a lookup of 5550100 still gives Ann. It should give nothing.

`replaceContacts` has a related gap. It returns `networking.updateContacts(groupId, userId, contacts)` directly, with no follow-up on completion. The entry in `pendingRequests` survives, so a caller asking for the list soon afterwards can get the one fetched before the replacement. The number index does not learn about the new contacts either. `updateContact` already drops the cached request and indexes its contact, so replacing the whole list is the odd one out.

The simplest fix would be to clear the whole map at the start of `buildContactMdnMap`. That is wrong here, because the map is shared by every user while a fetch belongs to one `userId`. A fetch for u1 would wipe the numbers that u2's fetch had filled in, and they would stay missing until u2 is fetched again. The index therefore has to know which user contributed each number.

A second option is to keep the flat map and record a set of numbers per user beside it. That breaks when two users share a number: the flat map holds only the last writer's contact, so removing u1's claim either deletes u2's contact or leaves u1's in place. I would rather store each user's contact under the number, so that withdrawing one claim uncovers the other.

So each formatted mdn maps to a small `LinkedHashMap` from `userId` to `Contact`, wrapped in a private class, `MdnIndex`. A lookup returns the last value in that inner map. The present rule is that the contact written last wins, and I want to keep it. A `LinkedHashMap` leaves an existing key in its old position when it is written again, so `put` removes the user's key before inserting it.

Here is the shared case with values. u1's fetch stores Ann under 5550100, then u2's fetch stores Anna under the same number. Both the present map and the new index give Anna. If u2's next fetch no longer contains 5550100, the present map still gives Anna, while the new index drops u2's claim and gives Ann, which is still what u1's latest fetch says. If u1 had no claim either, the lookup would give null.

`replaceAll` removes the user's claim from every number, puts the new contacts in list order, and then discards numbers that nobody claims any more. Keeping list order means that two contacts in one fetch sharing a number resolve as they do today, to the later one. An empty but successful list removes all of that user's numbers, which is the right reading of an empty address book. A failed fetch never reaches the `doOnSuccess` step, so it leaves the index alone.

Walking every number on each replacement costs time proportional to the size of the index. I accept that, because a fetch already walks every contact it returns and the index is probably no larger than a few address books. A reverse map from user to numbers would avoid the walk, but it would be a second structure to keep consistent.

Threading needs care because writes come from Rx callbacks. `Collections.synchronizedMap` protects single calls, but a replacement is many calls, and a reader in the middle of one could find a number missing that exists both before and after. I mark the methods of `MdnIndex` with `@Synchronized`, so a replacement is seen either whole or not at all. `put` is called from inside `replaceAll`, which is fine because the monitor is reentrant. The index never takes the `pendingRequests` lock, so the two locks cannot deadlock through it. The `Collections` import goes, since the wrapper was its purpose.

The property keeps its name, and `MdnIndex` offers `get` as an operator taking a formatted mdn. Reads elsewhere in the class probably use the bracket form already, so they can stay as they are. The Dagger component holds a `Provider<ContactsDataManagerImpl>`, and I touch neither the class name nor its constructor.

For `replaceContacts` I do the work in `doOnComplete`, so a failed call leaves the cached list and the index untouched. The index is written first and the cached request is dropped second, so a fetch that starts because of the drop cannot have its results overwritten by the replacement. A fetch already in flight when the replacement completes can still write the older list into the index. Its cached entry is gone by then, so the next list request goes to the network and corrects that.

`updateContact` keeps its timing and only passes `userId` along. One limit remains: if an update removes a number from a contact, the old number still resolves until the next successful fetch or replacement for that user. Nothing in these lines gives me an identifier to match the old and new versions of a contact, and guessing by name would be fragile. Since the update already drops the cached request, the next list request repairs it.

Tests should pin down the visible outcomes. After two fetches for one user, where the second lacks a number, looking that number up should complete empty. With two users sharing a number, dropping it from the later user should uncover the earlier user's contact, and fetching one user should leave the other's numbers alone. After a completed `replaceContacts`, the new numbers should resolve, the old ones should not, and the next list request should call the networking layer again. After a failed one, none of that should change.

@@ -1,10 +1,12 @@
 /*
  * Loads contacts over the network and keeps two in-memory caches: one shared fetch per userId in
- * pendingRequests, and an index from formatted mdn to contact in contactsByMdn. A fetch fills the
- * index first, then copies onto each returned contact the name of the first indexed contact found
- * for one of its numbers. The same name copying runs on contacts read by id from dataStore. A
- * cached fetch is dropped after the timeout, on error, on refresh and on update, so the next
- * getContactsForUser call goes to the network again.
+ * pendingRequests, and an index from formatted mdn to contact in contactsByMdn. The index remembers
+ * which user each contact came from, so a fetch or a replacement for one user swaps out exactly the
+ * numbers that user contributed before. A fetch fills the index first, then copies onto each
+ * returned contact the name of the first indexed contact found for one of its numbers. The same
+ * name copying runs on contacts read by id from dataStore. A cached fetch is dropped after the
+ * timeout, on error, on refresh, on update and on replacement, so the next getContactsForUser call
+ * goes to the network again.
  */
 package com.fenlazo.cni.verizon.contacts.data
 
@@ -20,7 +22,6 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
-import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -36,10 +37,10 @@
      */
     private val pendingRequests: MutableMap<String, Single<List<Contact>>> = mutableMapOf()
     /**
-     * Written from Rx callbacks and read by callers, hence the synchronized wrapper; when two
+     * Written from Rx callbacks and read by callers, hence the locking inside MdnIndex; when two
      * contacts share a number, the one written last wins.
      */
-    private val contactsByMdn: MutableMap<String, Contact> = Collections.synchronizedMap(mutableMapOf())
+    private val contactsByMdn = MdnIndex()
     /**
      * Minutes a successful fetch stays cached; defaults to 1.
      */
@@ -57,7 +58,7 @@
             if (request == null) {
                 Log.d("get contact network call")
                 request = networking.getContactsForUser(groupId, userId)
-                        .doOnSuccess { contactList ->  buildContactMdnMap(contactList) }
+                        .doOnSuccess { contactList -> buildContactMdnMap(userId, contactList) }
                         .doOnSuccess {
                             // after fetchTimeoutMinutes, remove the pending request to allow a fresh request later
                             Observable.timer(fetchTimeoutMinutes, TimeUnit.MINUTES)
@@ -140,12 +141,25 @@
         synchronized(pendingRequests) {
             pendingRequests.remove(userId)
             return networking.updateContact(groupId, userId, contact)
-                    .doOnComplete { contact.phoneNumbers.forEach { contactsByMdn[WhereUtil.formatMdn(it)] = contact } }
-        }
-    }
-
+                    // A number this contact no longer has stays indexed until the user's next fetch.
+                    .doOnComplete { contactsByMdn.put(userId, contact) }
+        }
+    }
+
+    /**
+     * Both caches change only once the network call completes, so a failed replacement leaves them
+     * as they were.
+     */
     override fun replaceContacts(groupId: String, userId: String, contacts: List<Contact>): Completable {
         return networking.updateContacts(groupId, userId, contacts)
+                .doOnComplete {
+                    // Index first: a fetch started after the removal below must not have its
+                    // numbers overwritten by this list.
+                    contactsByMdn.replaceAll(userId, contacts)
+                    synchronized(pendingRequests) {
+                        pendingRequests.remove(userId)
+                    }
+                }
     }
 
     override fun saveContact(phoneNumber: String, contact: Contact): Completable {
@@ -157,8 +171,55 @@
     /**
      * Runs before the per-contact name pass, so that pass sees this fetch's numbers.
      */
-    private fun buildContactMdnMap(contacts: List<Contact>) {
+    private fun buildContactMdnMap(userId: String, contacts: List<Contact>) {
         Log.d("build contact mdn map")
-        contacts.forEach { contact -> contact.phoneNumbers.forEach { number -> contactsByMdn[WhereUtil.formatMdn(number)] = contact } }
+        contactsByMdn.replaceAll(userId, contacts)
+    }
+
+    /**
+     * Index from formatted mdn to contact that keeps the contacts of different users apart, so the
+     * numbers of one user can be withdrawn without losing another user's contact for the same
+     * number. Every method locks the index, so readers never see a half-finished replacement.
+     */
+    private class MdnIndex {
+
+        /**
+         * Formatted mdn to the contact each userId has for it, in the order they were written.
+         */
+        private val contactsByUserByMdn: MutableMap<String, LinkedHashMap<String, Contact>> = mutableMapOf()
+
+        /**
+         * Expects an already formatted mdn and returns the contact written last for it, whichever
+         * user it belongs to.
+         */
+        @Synchronized
+        operator fun get(mdn: String): Contact? {
+            return contactsByUserByMdn[mdn]?.values?.lastOrNull()
+        }
+
+        /**
+         * Adds the contact under all of its numbers and leaves the user's other numbers alone.
+         */
+        @Synchronized
+        fun put(userId: String, contact: Contact) {
+            contact.phoneNumbers.forEach { number ->
+                val contactsByUser = contactsByUserByMdn.getOrPut(WhereUtil.formatMdn(number)) { linkedMapOf() }
+                // Rewriting an existing key would keep its old position, so remove it first to
+                // make this contact the last one written.
+                contactsByUser.remove(userId)
+                contactsByUser[userId] = contact
+            }
+        }
+
+        /**
+         * Makes the given contacts the only ones the user contributes to the index.
+         */
+        @Synchronized
+        fun replaceAll(userId: String, contacts: List<Contact>) {
+            contactsByUserByMdn.values.forEach { it.remove(userId) }
+            contacts.forEach { contact -> put(userId, contact) }
+            // numbers that no user has any more
+            contactsByUserByMdn.values.removeAll { it.isEmpty() }
+        }
     }
 }
